A hop addition that cannot be carried through a Parcel fails with almost no useful information. If a stored usage name no longer matches a HopUsage constant, reading fails with the bare enum message. If the weight or the usage is null, writing fails with an unexplained NullPointerException. Neither says which hop was involved. The failures should name the hop, its weight and the offending value, and on reading also list the accepted usage names. The exception types must stay the same, and a failed write should no longer leave a half-written addition in the parcel.

Today the Parcel constructor reads the hop and the weight. It then hands whatever string comes next straight to HopUsage.valueOf. If that string names no constant, for example after a constant was renamed, the IllegalArgumentException carries only the standard text "No enum constant …HopUsage.X". If the string is null, valueOf throws a NullPointerException saying the name is null. In both cases nothing says which hop addition was being read. A recipe is probably read as a typed list of these through HopAddition.CREATOR, so with several hops in one recipe the message does not point to the broken one.

Writing has the same problem in reverse. writeToParcel first writes the nested hop and then calls weight.getGrams() and usage.name(). A null weight or usage therefore throws a plain NullPointerException after the hop has already gone into the parcel. The constructor checks nothing, so such an object is easy to build. The current comment says as much for the usage.

I want the failures to explain themselves without changing what callers can catch. On reading, I take the usage name into a local first. A null name gets an explicit NullPointerException, and an unknown name gets a new IllegalArgumentException that wraps the original as its cause. Both messages carry a short description of the addition and the list of accepted names. On writing, I check weight and usage before anything goes into the parcel and throw NullPointerException with a message naming the missing field. The exception types stay exactly those the current lines produce. Only their messages become useful.

I considered logging through android.util.Log instead of enriching the exceptions. But the failure is already fatal and propagates to whoever is parcelling the recipe, and the message is what ends up in the crash. Log calls would also make plain JVM unit tests such as the parcel round-trip test depend on the Android log stub. Putting the context into the exception keeps it where it is needed.

The description comes from a small private helper. It shows the hop's name (getName already exists on Hop) and the weight in grams, and it copes with either being null. Neither may be set when the message is built: readParcelable can return null, and on writing the weight may be the missing field. On the read side only the hop and the weight are known when the usage is read, because boil time and dry-hop days come later in the parcel, so those two are all the description shows. The list of accepted usages is built from HopUsage.values() using name() rather than toString(). name() is what the parcel actually stores, and HopUsage might override toString for display.

For a worked example, take a parcel holding a hop named "Saaz", 28 grams and the usage string "FLAMEOUT", which is not a constant. Today this gives IllegalArgumentException: "No enum constant it.obvizo.appbirra.storage.recipes.HopUsage.FLAMEOUT". With the new lines it is still an IllegalArgumentException, with the message starting "Unknown hop usage "FLAMEOUT" in parcel for hop "Saaz" (28.0 g); expected one of " followed by the constant names such as BOIL, DRY_HOP, WHIRLPOOL and FLAMEOFF60. The original exception is attached as the cause. Writing a Cascade addition built with a null usage today throws a message-less NullPointerException from usage.name() after the hop is already in the parcel. With the new lines it throws NullPointerException "Cannot write hop "Cascade" (… g) to a parcel: usage is null" before anything is written.

The stored format does not change: the same fields go out in the same order with the same encodings, and valid parcels read back exactly as before. The comment in the Parcel constructor that points to usage.name() becomes false and needs rewording. The class header gets a sentence saying that failures name the hop.

A test should pin down three things. A parcel with a bogus usage name still throws IllegalArgumentException, and its message contains both the bad name and the hop name. Writing an addition with a null usage or null weight still throws NullPointerException, and the parcel's data position is unchanged. The existing round trip of the dry-hop Saaz addition keeps passing untouched.

@@ -2,6 +2,7 @@
  * Ties a Hop to its weight, usage, timing, form and holding method, and carries all of it through
  * a Parcel. The weight travels as a bare grams double and is rebuilt as a new Weight. The usage
  * travels as its enum constant's name, so reading depends on HopUsage still having that constant.
+ * When reading or writing fails, the exception message names the hop and its weight.
  */
 package it.obvizo.appbirra.storage.recipes;
 
@@ -54,9 +55,21 @@
         // using Hop's class loader.
         this.hop = in.readParcelable(Hop.class.getClassLoader());
         this.weight = new Weight(in.readDouble());
-        // valueOf throws IllegalArgumentException when the stored name matches no HopUsage
-        // constant. A null usage already fails on writing, at usage.name().
-        this.usage = HopUsage.valueOf(in.readString());
+        // A stored name that matches no HopUsage constant, or a missing one, is reported with the
+        // hop it belongs to and the accepted names. The exception types stay those of valueOf:
+        // IllegalArgumentException for an unknown name, NullPointerException for a missing one.
+        // A null usage already fails on writing, before anything is written.
+        String usageName = in.readString();
+        if (usageName == null) {
+            throw new NullPointerException("Missing hop usage in parcel for " + describe()
+                    + "; expected one of " + knownUsages());
+        }
+        try {
+            this.usage = HopUsage.valueOf(usageName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown hop usage \"" + usageName + "\" in parcel for "
+                    + describe() + "; expected one of " + knownUsages(), e);
+        }
         this.boilTime = in.readInt();
         this.dryHopDays = in.readInt();
         this.tipohop = in.readString();
@@ -65,6 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (this.weight == null) {
+            throw new NullPointerException("Cannot write " + describe() + " to a parcel: weight is null");
+        }
+        if (this.usage == null) {
+            throw new NullPointerException("Cannot write " + describe() + " to a parcel: usage is null");
+        }
         out.writeParcelable(this.hop, flags);
         out.writeDouble(this.weight.getGrams());
         out.writeString(this.usage.name());
@@ -106,4 +125,23 @@
     public String gettecnicahop() {
         return this.tecnicahop;
     }
+
+    // Short description of this addition for error messages; hop and weight may still be null.
+    private String describe() {
+        String name = this.hop == null ? "no hop" : "hop \"" + this.hop.getName() + "\"";
+        String grams = this.weight == null ? "no weight" : this.weight.getGrams() + " g";
+        return name + " (" + grams + ")";
+    }
+
+    // The usage names a parcel may hold, as written by usage.name().
+    private static String knownUsages() {
+        StringBuilder names = new StringBuilder();
+        for (HopUsage value : HopUsage.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
 }
